The storage screen reads the phone and memory card sizes only once, when the canvas is built, and never again. The app probably builds this screen once and keeps it, so after the user cleans files, or inserts or removes a card, the bars and "MB free of" texts stay stale until the app restarts. Users need a way to refresh the figures from the screen itself. Pressing 5, or touching a "Refresh (5)" label in the bottom-left corner, should re-read both sizes and replay the bar animation from empty. A failed re-read must not leave old figures on screen.

Right now the constructor does everything. It loads the images and reads the phone root and the memory card through FileConnection. It fills in `Phone`, `sdcard`, `phoneUsedWidth`, `sdUsedWidth` and `phoneAvailable`, then starts the 200 ms repaint timer. After that, paint only grows `sdBarWidth` and `phoneBarWidth` toward those targets. Nothing ever reads the sizes again. MemoryCleaner keeps the canvas in a field, `st = new storage(this)`, so it is probably built once and reused. A memory cleaner is exactly the kind of app where the user frees space and then comes back to look at the bars. Today that shows the old numbers.

The reading code already lives as one contiguous run at the end of the constructor, from the phone `try` through the memory card `try`. Only the timer setup follows it. So I can split the constructor right before the phone block. The constructor will call a new `readSizes()` and then start the timer. Everything from the phone `try` onward becomes the body of `readSizes()`. The reading logic itself is untouched and keeps its own comments and indentation, and the timer start moves up into the constructor. That is far less churn than rewriting the two blocks.

Re-reading needs a reset first. The phone block only ever sets `phoneAvailable` to true; nothing sets it back to false. Suppose the phone path worked the first time and `Connector.open` on the root throws later. The outer catch swallows the exception, and the old bar and text would stay. The same goes for the card. If it is removed, the inner catch sets `sdcard` to "SD Card not found" but leaves `sdUsedWidth` at its old value, so a red bar would be drawn for a card that is gone. If the root exists check fails, both the old text and the old width survive. So `readSizes()` starts by putting `phoneAvailable`, `Phone`, `sdcard`, `phoneUsedWidth` and `sdUsedWidth` back to their field defaults. Those defaults are the same state the first read starts from, so a refresh can only show what a first read could show. The reset also puts both bar widths back to 0. Otherwise a smaller new target would leave the bar stuck at its old, wider width, because the grow methods only ever add.

For the trigger, I considered using `showNotify` to refresh each time the screen becomes visible. But a FileConnection permission prompt hides and re-shows the canvas. On an untrusted install that could loop, with each refresh raising a new prompt. An explicit user action avoids that. The key handler already uses `Constants` for the soft key and for the up and down keys. It has no free select key, because the ads claim up and down and probably fire as well. So I take `KEY_NUM5`, which Canvas itself defines. For touch devices, I draw a white label in the bottom-left corner, opposite the back image in the bottom-right. The label is drawn after the ads so it stays on top. It needs a hit box. paint never sets a font, so the text is drawn in the default font. In pointerPressed I can rebuild the same box from `Font.getDefaultFont()`: its `stringWidth` of the label and its `getHeight()` above the bottom edge. That needs a new import of `Font`. The label text lives in one constant, so the drawing and the hit box cannot drift apart. The test uses the same strict comparisons as the back button, and the same `screen == mainscreen` guard.

I could run the read on a separate thread. But paint runs on the timer's repaint requests while the read resets and refills the fields. A separate thread could then show a half-reset screen, for example `"" + sdcard` printing "null" for a moment. Key and pointer events and paint are delivered one after another on the UI thread. Calling `readSizes()` directly from the handlers means paint only ever sees the state before the read or the state after it. Both handlers already end with `repaint()`, so no extra repaint call is needed. The first read already blocks the constructor's caller in the same way, so this adds no new kind of wait.

Here is an example on a 240-pixel-wide screen. The phone has 512 MB used of 2048. `phoneUsedWidth` is 25 * 240 / 100 = 60, the bar stops at 65, and the text reads "1536MB free of 2048 MB". After the user frees space down to 256 MB used, the screen still shows exactly that today. With the change, pressing 5 reads 256 of 2048 and gives (256 * 100) / 2048 = 12. The width is then 12 * 240 / 100 = 28. The bar restarts at 0 and stops at 30, the first multiple of 5 above 28, and the text becomes "1792MB free of 2048 MB".

Now a card case. A card was found at first and then removed, so `Connector.open` on its path throws. Today nothing changes on screen. After a refresh, the inner catch writes "SD Card not found", and because the width was reset to 0, the memory card bar stays empty. On the phone side, if the root cannot be opened, `phoneAvailable` stays false from the reset, so the whole phone section disappears instead of showing stale figures.

Several comments need mending. The file header says the constructor reads the sizes once, and it now has to describe the refresh key and label. The comment on the bar width fields says they are grown only by the two grow methods, which is no longer the whole story. The timer comment moves with the timer lines unchanged. The note on the ads receiving every touch should mention the refresh action too, since a touch on the label still reaches the ads.

A test should pin down several things. Pressing 5 after changing the reported sizes updates both texts and targets. The bars restart from 0 and end at the first multiple of 5 above the new target. A read that fails after a successful one leaves `phoneAvailable` false and `sdUsedWidth` at 0. A touch just inside the label's box refreshes, and one at the box's top edge does not. The back button, the right soft key and the up and down ad selection behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows how full the phone storage and the memory card are, as red bars on a full-screen canvas
- * with an ad area and a back button. The constructor reads the sizes once through FileConnection,
- * builds the "MB free of" texts and the target bar widths in pixels, then starts a Timer that
- * repaints every 200 ms. Each paint draws the bars at their current widths and then widens them by
- * 5 pixels, so the bars animate toward their targets. A touch on the back image or the right soft
- * key hands control back to the midlet's main canvas.
+ * with an ad area, a refresh label and a back button. The sizes are read through FileConnection
+ * when the canvas is built and again each time the user presses 5 or touches the refresh label in
+ * the bottom-left corner; every read builds the "MB free of" texts and the target bar widths in
+ * pixels and restarts the bars from empty. The constructor also starts a Timer that repaints every
+ * 200 ms. Each paint draws the bars at their current widths and then widens them by 5 pixels, so
+ * the bars animate toward their targets. A touch on the back image or the right soft key hands
+ * control back to the midlet's main canvas.
  */
 package com;
 
@@ -17,6 +19,7 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,10 +56,15 @@
     private Advertisements advertisements;
     FileConnection fileConncetion;
     /**
-     * Widths the bars are drawn at right now. They start at 0 and are grown only by growSdBar and
-     * growPhoneBar.
+     * Widths the bars are drawn at right now. They start at 0, are grown only by growSdBar and
+     * growPhoneBar, and are put back to 0 by readSizes so each refresh animates from empty.
      */
     int sdBarWidth, phoneBarWidth;
+    /**
+     * Text drawn in the bottom-left corner; its drawn size in the default font is also the touch
+     * area that triggers a refresh.
+     */
+    static final String REFRESH_LABEL = "Refresh (5)";
 
     public storage(MemoryCleaner md) {
         setFullScreenMode(true);
@@ -78,6 +86,28 @@
         }
          
           
+        readSizes();
+
+        // First run is immediate; with growSdBar, a target of 60 pixels is reached after 13
+        // repaints, about 2.6 seconds.
+        Timer timer = new Timer();
+        timer.schedule(new RepaintTask(this),0,200);
+    }
+
+    /**
+     * Reads the phone and memory card sizes and rebuilds the texts and target widths. Everything
+     * it sets is first put back to its starting value, so a read that fails now cannot leave
+     * figures from an earlier read on screen, and the bars restart from 0.
+     */
+    void readSizes() {
+        phoneAvailable = false;
+        Phone = null;
+        sdcard = null;
+        phoneUsedWidth = 0;
+        sdUsedWidth = 0;
+        phoneBarWidth = 0;
+        sdBarWidth = 0;
+
         // Any exception outside the inner try, such as one from Connector.open on the root, is
         // swallowed here, leaving Phone null and phoneAvailable false.
         try {
@@ -166,10 +196,6 @@
          }catch(Exception e){
          }
        
-        // First run is immediate; with growSdBar, a target of 60 pixels is reached after 13
-        // repaints, about 2.6 seconds.
-        Timer timer = new Timer();
-        timer.schedule(new RepaintTask(this),0,200);  
     }
 
     protected void paint(Graphics g) {
@@ -207,6 +233,8 @@
             advertisements.setShowFullScreenAdd(false);
             advertisements.drawAdds(g, 0, 0);
             g.drawImage(back, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            g.setColor(255,255,255);
+            g.drawString(REFRESH_LABEL, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
 
 
@@ -221,7 +249,14 @@
         }
 
 
-        // The ads get every touch, including one that already triggered the back action.
+        // A touch on the refresh label reads both sizes again.
+        Font font = Font.getDefaultFont();
+        if ((screen == mainscreen) && (x < font.stringWidth(REFRESH_LABEL) && y > getHeight() - font.getHeight())) {
+            System.out.println(" Touch On refresh ");
+            readSizes();
+        }
+
+        // The ads get every touch, including one that already triggered the back or refresh action.
         advertisements.pointerPressed(x, y);
         repaint();
 
@@ -231,6 +266,9 @@
         advertisements.keyPressed(keyCode);
         if (keyCode == Constants.RIGHT_SOFT_KEY) {
             MemoryCleaner.midlet.callMainCanvas();
+        }
+        if (keyCode == KEY_NUM5) {
+            readSizes();
         }
         // Up and down move the selection among the ads instead of scrolling this screen.
         if (keyCode == Constants.UP_KEY) {
